The avatar picker never shows which avatar is currently chosen. Every unlocked row looks the same before and after a tap, so the player gets no feedback that the selection took effect. On top of that, after a tap the adapter refreshes a row picked by the avatar's id rather than by its place in the list. When ids and positions differ, the tapped row is not rebound and some other row, or none, is.

The picker should mark the selected unlocked avatar, and let the screen set that mark when it opens. A tap should refresh exactly the rows whose state changed, including a row just unlocked by the tap.

Today the adapter binds each row from `avatars.get(position)`. It loads the image and then takes one of two branches. Unlocked avatars get the select label and no foreground. Locked ones get the lock foreground on API 23 and up, plus an HTML-formatted price label. The click listener hands `holder.item` to the picker's listener and then calls `notifyItemChanged(holder.item.id)`. Nothing in the binding depends on which avatar the player has chosen, so there is no state for a "selected" look to come from.

The `notifyItemChanged` call is the concrete defect. Its argument is an adapter position, but it is given the avatar's id. Suppose the registry numbers its avatars from 1, which is probably the case, though it still has to be checked. A tap on the first row (position 0, id 1) then rebinds the second row and leaves the tapped one alone. A tap on the last row passes a position one past the end. If the listener just unlocked that avatar, its row keeps showing the lock and the price until it scrolls out and back. The code only behaves when ids happen to equal positions, and nothing in the adapter enforces that.

I want the adapter to own one piece of state: the adapter position of the selected avatar, starting at `RecyclerView.NO_POSITION`. I store a position rather than an id because binding and notification both work in positions. A position check inside `onBindViewHolder` is a plain integer comparison, with no lookup per bind. Ids only matter at the edges, when the screen says "this avatar is the current one". For that I add a small public setter taking an id, which finds the position with a linear scan over `avatars`. The list is a handful of avatars, so a scan is fine and I need no map. An id that is not in the list, or that belongs to a locked avatar, clears the selection instead of marking a row that cannot be chosen.

A single private method moves the selection. It records the old position, stores the new one, and notifies each of them that is not `NO_POSITION`. If nothing changes it does nothing. The setter and the click path both go through it, so the notification rules live in one place. I also add a getter that returns the selected avatar or null. It guards against a stale position past the end of the list, because the list is a shared registry list that the adapter does not own.

For the click I stop trusting the captured data and read `holder.getAdapterPosition()` at click time. A holder that is being removed or has not been laid out yet reports `NO_POSITION`, and I ignore that tap just as a missing listener is ignored today. The avatar is then taken from `avatars` at that position and passed to the listener, as before. The tapped row is then always rebound. This keeps the current intent of refreshing the tapped row, but now with the right index, so a purchase that flips `unlocked` inside the listener shows up at once. Only if the avatar is unlocked once the listener returns does the selection move to it. A tap on a locked avatar the player cannot afford leaves the old mark where it was.

The comment at the top of `onBindViewHolder` says the click handler reads `holder.item` at click time. That is no longer true, so I reword it to say the handler reads the holder's adapter position. `holder.item` is still set on every bind, because the view holder exposes it publicly and its `toString` sits next to it. I leave it in place.

For the look, the layout is inflated from a resource I do not touch, and I do not want to invent new drawables or strings. I set the root view's activated state, which a state-list background in the item layout can pick up. I also draw the label in bold for the selected row, which is visible with the layout as it stands. Recycled holders are the trap here. Both the activated flag and the typeface are set on every bind, to either value, so a holder that once showed the selected avatar does not carry the bold label into another row.

Calling `setTypeface(null, NORMAL)` would throw away whatever font the layout gives the label. So the view holder captures the label's typeface once, in its constructor, and binding calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. With NORMAL, the TextView sets that original typeface back directly. With BOLD, it derives a bold variant of it. This needs an import of `android.graphics.Typeface`.

Two examples, assuming ids 1 to 4 at positions 0 to 3 with all four unlocked. Under the present code, a tap on position 2 (id 3) calls the listener with that avatar and rebinds position 3. All four rows look identical before and after. Under the new code, the same tap calls the listener, rebinds position 2, and moves the selection from `NO_POSITION` to 2. Position 2 then binds with activated true and a bold label. A later tap on position 0 notifies positions 0 and 2, so the bold moves to the first row and the third row returns to the normal typeface. Second case: a locked avatar at position 1 that the listener unlocks. The present code rebinds position 2 and leaves the lock showing. The new code rebinds position 1, which now shows the select label, and marks it selected.

The constructor signature and the list it receives stay unchanged, so `new AvatarAdapter(AvatarRegistry.avatars, listener)` still compiles and starts with no selection until someone calls the new setter. Until then there is simply no initial mark, and the first tap on an unlocked avatar creates one. The fragment can later pass the player's stored avatar id through the setter. I keep that out of this change because it belongs to the fragment. The class comment is extended to describe the selection behaviour, so it keeps matching what the adapter does.

I considered keeping the selection in the listener or the fragment and having them call `notifyDataSetChanged`. That would rebind every row and still leave the adapter unaware of what to draw, so the state belongs here next to the binding. I also considered comparing `holder.item.id` against a stored selected id in `onBindViewHolder`. That works, but notifying the previous row would then need a scan on every change. Storing the position avoids that and keeps the id scan to the one-off setter.

A test should pin down several things. Setting an unknown id or a locked avatar's id leaves `getSelectedAvatar` null. Setting an unlocked id and then another notifies exactly the old and new positions. A click reports the avatar at the holder's adapter position, even when ids do not match positions. A click on a locked avatar that stays locked leaves the selection alone, and one the listener unlocks becomes selected. Finally, binding a recycled holder at an unselected position resets it to not activated with the original typeface.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
@@ -18,8 +19,10 @@
 
 /**
  * Binds a list of avatars to RecyclerView rows. An unlocked avatar shows its image with a select
- * label; a locked one shows a lock overlay and a price label. A tap on a row passes the bound
- * avatar to the picker's listener.
+ * label; a locked one shows a lock overlay and a price label. The currently selected avatar's row
+ * is marked activated and its label is drawn in bold. A tap on a row passes the tapped avatar to
+ * the picker's listener, and if that avatar is unlocked once the listener returns it becomes the
+ * selected one.
  */
 public class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.AvatarViewHolder> {
     private final List<AvatarRegistry.Avatar> avatars;
@@ -29,10 +32,56 @@
      */
     private Context context;
     private final AvatarPickerFragment.OnAvatarSelectedListener listener;
+    /** Adapter position of the selected avatar, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AvatarAdapter(List<AvatarRegistry.Avatar> avatars, AvatarPickerFragment.OnAvatarSelectedListener listener) {
         this.avatars = avatars;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the avatar with the given id as selected, for example the one the player already
+     * uses when the picker opens. An id not in the list, or one of a locked avatar, clears the
+     * selection.
+     */
+    public void setSelectedAvatarId(int id) {
+        int position = positionOf(id);
+        if (position != RecyclerView.NO_POSITION && !this.avatars.get(position).unlocked) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveSelection(position);
+    }
+
+    /** Returns the selected avatar, or null when none is selected. */
+    public AvatarRegistry.Avatar getSelectedAvatar() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.avatars.size()) {
+            return null;
+        }
+        return this.avatars.get(this.selectedPosition);
+    }
+
+    private int positionOf(int id) {
+        for (int i = 0; i < this.avatars.size(); i++) {
+            if (this.avatars.get(i).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -45,7 +94,7 @@
     @Override
     public void onBindViewHolder(final AvatarViewHolder holder, int position) {
         // Recycled holders are rebound here, so item is set on each bind and the click handler
-        // reads holder.item at click time instead of capturing the avatar.
+        // reads the holder's adapter position at click time instead of capturing the avatar.
         holder.item = this.avatars.get(position);
         holder.image.setImageDrawable(androidx.core.content.res.ResourcesCompat.getDrawable(this.context.getResources(), holder.item.imageResId, null));
         if (holder.item.unlocked) {
@@ -66,13 +115,27 @@
             Spanned spanned = Html.fromHtml(this.context.getString(R.string.avatar_unlock, Integer.valueOf(holder.item.price)));
             holder.label.setText(spanned);
         }
+        // Rebinding also resets the selection look, since a recycled holder may have shown the
+        // selected avatar before.
+        boolean selected = position == this.selectedPosition;
+        holder.root.setActivated(selected);
+        holder.label.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener a tap does nothing.
-                if (AvatarAdapter.this.listener != null) {
-                    AvatarAdapter.this.listener.onAvatarSelected(holder.item);
-                    AvatarAdapter.this.notifyItemChanged(holder.item.id);
+                // With no listener a tap does nothing. A holder that is being removed or not yet
+                // laid out has no adapter position, and its tap is ignored as well.
+                int clicked = holder.getAdapterPosition();
+                if (AvatarAdapter.this.listener == null || clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AvatarRegistry.Avatar avatar = AvatarAdapter.this.avatars.get(clicked);
+                AvatarAdapter.this.listener.onAvatarSelected(avatar);
+                // The listener may have unlocked the avatar, so its row is rebound in any case;
+                // only an avatar that is unlocked by now takes the selection.
+                AvatarAdapter.this.notifyItemChanged(clicked);
+                if (avatar.unlocked) {
+                    AvatarAdapter.this.moveSelection(clicked);
                 }
             }
         });
@@ -88,12 +151,15 @@
         public final TextView label;
         public final View root;
         public final ImageView image;
+        /** The label's typeface from the layout, restored when a row is not selected. */
+        public final Typeface defaultTypeface;
 
         public AvatarViewHolder(View view) {
             super(view);
             this.root = view;
             this.image = (ImageView) view.findViewById(R.id.avatar_image);
             this.label = (TextView) view.findViewById(R.id.avatar_content);
+            this.defaultTypeface = this.label.getTypeface();
         }
 
         @Override
